The poll price list converts every dollar unit at a fixed 70 rupees per dollar. That rate is written twice inside the adapter, and callers have no way to supply a current one. Dollar-priced polls are therefore stored at a stale INR-per-bale value, and conversions into USD/kg or USc/lb are off whenever the real rate moves. The screen should be able to start with, and later switch to, the actual rate. Switching should refresh the rows already on screen without throwing away the unit each viewer picked. A rate that is not a positive number should be refused.

Today the rate exists only as two string literals, both "70.0". One is a local in setupUnitSpinner, which the usd_kg and usc_lb branches pass to UnitConverter.multiplyBy170 and multiplyThenDivideBy0Point2668. The other is a local inside onItemSelected, which goes into formatPrice, where the usd_kg and usc_lb targets hand it to divideThenDivideBy170 and divideThenMultiplyBy0Point2668. Nothing outside the adapter can reach either literal. The header comment even states that the rate is fixed at 70.0 throughout.

The rate matters in two separate places, which is why one literal swap is not enough. When a row is bound, setupUnitSpinner recomputes priceInrBale from the poll's raw price whenever the poll's unit matches one of its branches. For a poll quoted in a dollar unit, that stored INR-per-bale figure already depends on the rate. Later, when the viewer picks a dollar target unit, formatPrice applies the rate a second time to turn the stored figure back into dollars. A rate change has to reach both steps, or the two disagree.

I will hold the rate in a field of the adapter, initialised from a DEFAULT_DOLLAR_RATE constant of "70.0". Both former locals go away, so setupUnitSpinner and the listener read the field. Inside the anonymous listener the bare name dollarRate then resolves to the outer field, so the formatPrice call reads exactly as before. I keep the rate as a string because every UnitConverter call in this class takes its operands as strings, and converting once when the rate is set is cheaper than converting on every bind.

Callers get two ways in. The three-argument constructor stays as it is, because the poll prices fragment builds the adapter with exactly (activity, list, this). A four-argument overload delegates to it and takes the starting rate as a double. A public setDollarRate(double) replaces the rate later, and getDollarRate returns it as a number.

Both entry points go through one private toRateText helper. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException, and otherwise returns Double.toString(rate). A zero rate would make the dollar target conversions divide by zero, and a negative one would display nonsense. Throwing makes the caller's mistake visible, where silently keeping the old rate would hide it. Double.toString(70.0) is "70.0", so an adapter built with the old three-argument constructor passes the same string as before.

After a change, the cleanest way to bring visible rows up to date is notifyDataSetChanged. The adapter keeps no references to bound views, and the stored priceInrBale of every dollar-quoted item must be recomputed anyway. A rebind does both: onBindViewHolder calls setupUnitSpinner, which overwrites priceInrBale from the raw price using the new rate, and the spinner then reports its selection so the converted text is redrawn. If the new rate produces the same string as the current one, setDollarRate returns without notifying, so a fragment that pushes the same rate repeatedly does not make the list flicker.

A rebind has a side effect I do not want to make worse. setupUnitSpinner selects the poll's own unit whenever that unit matches one of its branches, so a viewer who switched a row from INR/bale to USD/kg sees it jump back whenever the row is rebound. This already happens when a row scrolls off and back. A rate update would now trigger it on every visible row at once, which makes the feature feel broken, so I fix that as part of this work.

I remember the last spinner index reported for each item in a map. It is an IdentityHashMap because PollPrice's equals is not something this class controls, and two polls with equal fields must not share a choice. onItemSelected records the index before its null checks, provided getItem(position) is not null. onBindViewHolder restores a remembered index right after setupUnitSpinner, and only if it is below adapter.getCount(), because the array adapter is rebuilt on every bind.

I restore after setupUnitSpinner rather than skipping it, because setupUnitSpinner is what recomputes priceInrBale. That value is what the listener converts from, so the restored unit is shown correctly at the new rate.

I considered keying the memory by position instead. Positions shift if the fragment inserts into or removes from the list, and a remembered choice would then land on the wrong poll. The listener still uses the final position captured at bind time, as it does today. I leave that alone, since changing it would alter behaviour the task does not ask about.

Some edge cases. The first selection a spinner reports after setAdapter and setSelection is the poll's own unit, so recording it is harmless: restoring the poll's own index equals what setupUnitSpinner just chose. A poll whose unit matches no branch keeps whatever selection and priceInrBale it had. A remembered index is restored for it too, and the listener still shows "-" if priceInrBale is null. The map holds items as long as the adapter lives, so items dropped from the list stay referenced. For a list of poll prices that cost is small, and it ends when the fragment drops the adapter.

Here is a concrete row. A poll quoted in usd_kg with price 1.5 is converted as "1" because of the intValue truncation, which I do not touch. At the default rate, multiplyBy170("70.0", "1") is probably 1 × 70 × 170, so 11900 is stored. After setDollarRate(72) the rebind stores probably 12240. If the viewer had switched that row to INR/bale, the row now reads 12,240 in INR/bale instead of snapping back to USD/kg. Under the present code the stored value would stay at 11900 regardless of the real rate.

A second case is an INR/bale poll at 11900 viewed as USD/kg. Its stored value does not depend on the rate, because that branch just copies the price. Its displayed value does: divideThenDivideBy170 probably gives 11900 / 70 / 170 = 1.00 at 70 and about 0.97 at 72. At the moment that row can only ever show 1.00.

Comments need mending. The file header now says the rate starts at 70.0, can be replaced, and is never taken from an item, and that a row restores the unit last chosen for it. The "Fixed rate" comment in setupUnitSpinner is removed with its local, and that method's Javadoc gains a sentence that the dollar branches use the adapter's current rate. Tests should pin down several things. A three-argument adapter converts exactly as before. setDollarRate rejects 0, -1 and NaN with IllegalArgumentException. Setting 72 changes the stored value of a usd_kg poll on rebind. Setting the same rate twice does not notify. A unit chosen on a row survives notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows poll prices in a RecyclerView, one data-bound row each, with a unit spinner per row.
  * Binding a row first turns the poll's price into an INR-per-bale figure stored on the item, based
- * on the unit the poll came in, and selects that unit. The spinner listener then converts the
- * stored figure into whichever unit is chosen and writes it into convertedPriceText. The dollar
- * rate is fixed at 70.0 throughout, and no item is consulted for it.
+ * on the unit the poll came in, and selects that unit, or the unit the viewer last chose for that
+ * item if there is one. The spinner listener then converts the stored figure into whichever unit is
+ * chosen and writes it into convertedPriceText. The dollar rate starts at 70.0 unless the
+ * constructor is given another, can be replaced later through setDollarRate, and no item is
+ * consulted for it.
  */
 package com.beldalia.commodity.adapter;
 
@@ -22,17 +24,67 @@
 import com.beldalia.commodity.utils.NumberFormatter;
 import com.beldalia.commodity.utils.UnitConverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PollPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rate used until a caller supplies one; it is what every row was converted with before.
+    private static final String DEFAULT_DOLLAR_RATE = "70.0";
+
     List<PollPrice> items;
     Context context;
     private PollPriceClickListener<PollPrice> clickListener;
+    // INR per dollar, kept as text because UnitConverter takes its operands as strings.
+    private String dollarRate = DEFAULT_DOLLAR_RATE;
+    // Spinner index the viewer last chose for each item, keyed by identity, so that rebinding a
+    // row, for example after the rate changes, shows that unit again instead of the poll's own.
+    private final Map<PollPrice, Integer> chosenUnits = new IdentityHashMap<PollPrice, Integer>();
 
     public PollPriceAdapter(Context context, List<PollPrice> items, PollPriceClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor but starts from the given rate in INR per dollar
+     * instead of 70.0. Throws IllegalArgumentException for a rate that is not a positive finite
+     * number.
+     */
+    public PollPriceAdapter(Context context, List<PollPrice> items, PollPriceClickListener clickListener,
+                            double dollarRate) {
+        this(context, items, clickListener);
+        this.dollarRate = toRateText(dollarRate);
+    }
+
+    /**
+     * Returns the rate in INR per dollar that the dollar units are currently converted with.
+     */
+    public double getDollarRate() {
+        return Double.parseDouble(dollarRate);
+    }
+
+    /**
+     * Replaces the rate used by the dollar units and rebinds every row, so both the stored
+     * INR-per-bale figures of dollar-priced polls and the converted text follow the new rate.
+     * Rows keep the unit the viewer chose. Setting the rate already in use does nothing. Throws
+     * IllegalArgumentException for a rate that is not a positive finite number.
+     */
+    public void setDollarRate(double rate) {
+        String rateText = toRateText(rate);
+        if (rateText.equals(dollarRate)) {
+            return;
+        }
+        dollarRate = rateText;
+        notifyDataSetChanged();
+    }
+
+    private static String toRateText(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Dollar rate must be a positive number: " + rate);
+        }
+        return Double.toString(rate);
     }
 
     /**
@@ -78,12 +130,11 @@
      * Maps the poll's own unit to a spinner index from 0 to 7 and stores the price converted to
      * INR per bale through setPriceInrBale. The indices must follow the order of units in
      * R.array.arrCurrency4. If the unit matches no branch, the selection and the stored value are
-     * left as they were.
+     * left as they were. The two dollar branches use the adapter's current rate, so a rebind after
+     * the rate changes recomputes the stored value.
      */
     private void setupUnitSpinner(PollPrice pollPrice, final PollPriceBinding binding) {
         String unit = pollPrice.getUnit();
-        // Fixed rate, used only by the two dollar branches below.
-        String dollarRate = "70.0";
 
         if (unit.equalsIgnoreCase(context.getResources().getString(R.string.inr_bale_only))) {
             binding.spinnerPrice.setSelection(0);
@@ -145,18 +196,27 @@
         adapter.setDropDownViewResource(R.layout.list_item_spinner);
         binding.spinnerPrice.setAdapter(adapter);
         setupUnitSpinner(pollPrice, binding);
+        // setupUnitSpinner still runs first so the stored value follows the current rate; only the
+        // selection is then moved back to the unit the viewer chose for this item.
+        Integer chosenUnit = chosenUnits.get(pollPrice);
+        if (chosenUnit != null && chosenUnit < adapter.getCount()) {
+            binding.spinnerPrice.setSelection(chosenUnit);
+        }
         // The listener converts from the stored INR-per-bale value rather than the raw price, so
         // switching units never compounds earlier conversions.
         binding.spinnerPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                PollPrice selected = getItem(position);
+                if (selected != null) {
+                    chosenUnits.put(selected, i);
+                }
                 // Shows "-" when the item is missing or no INR-per-bale value has been set, for
                 // example when setupUnitSpinner matched no unit.
                 if (getItem(position) == null || getItem(position).getPriceInrBale() == null)
                     binding.convertedPriceText.setText("-");
                 else {
                     String unit = binding.spinnerPrice.getSelectedItem().toString().trim();
-                    String dollarRate = "70.0";
                     double price = getItem(position).getPriceInrBale();
                     binding.convertedPriceText.setText(formatPrice(context, unit, price, dollarRate));
                 }
